If reading one of the XML attributes throws while the audio source row is being built, for example because a drawable cannot be loaded, the styled attribute array is never recycled. It should be released whether or not setup succeeds, so a bad resource does not also leak the array. The original exception must still reach the caller unchanged, and rows with valid attributes must look as they do today.

The init block obtains typedArray with obtainStyledAttributes, reads the icon, name, badge and checked values from it, and calls recycle() as its last statement. That call is therefore reached only when every statement before it completes normally. Several of them can throw. In particular, getDrawable raises Resources.NotFoundException when the referenced drawable cannot be loaded, and UnsupportedOperationException when the value is a theme attribute that the current theme does not resolve. In either case control leaves the constructor and the array is never handed back to the resources pool.

I put the reads and the setters that use them in a try block, with recycle() in the finally block. The call that obtains typedArray stays in front of the try, because there is nothing to release if that call itself fails. I considered catching the exception and carrying on without the icon or badge, but that would turn a broken resource into a row that is silently incomplete. I also leave out any wrapping of the exception, since code that inflates this view may depend on the type it gets now. Kotlin's use function is not a safe replacement either, because TypedArray only implements AutoCloseable on newer Android versions.

Take a row whose android:src points to a drawable that fails to load. With the present lines, the first getDrawable call throws, the name, badge and checked state are never read, and recycle() is skipped. With the new lines the same exception leaves the constructor at the same point, but the finally block recycles the array first. Now take a valid row with the text "Microphone", android:checked set to true and no badge. Both versions set the name, leave the badge alone because getDrawable returns null, call setChecked(true) and recycle the array once.

The order inside the try block stays as it is: icon, name, badge, then setChecked. The existing comment says that setChecked must run after the findViewById calls, and that remains true. Attributes that are left unset still come back as null and skip their setters, and a missing checked attribute still falls back to false. A failure at the badge is covered in the same way as one at the icon, even though the icon and name have already been applied by then. Nothing reads from typedArray after the finally block, so no call can hit a recycled array.

A test should construct the view with a context whose TypedArray throws from getDrawable, then check that the same exception instance comes out and that recycle() was called exactly once. It is worth running that for both the icon and the badge, since they fail at different points. A second test with valid attributes should confirm that the name and checked state are applied and that recycle() is again called once.

@@ -42,22 +42,26 @@
         // Attributes left unset in XML come back null and leave whatever the inflated layout
         // already shows.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.SettingsAudioSourceView, defStyleAttr, defStyleRes)
-        val icon = typedArray.getDrawable(StyleableRes.SettingsAudioSourceView_android_src)
-        if (icon != null) {
-            iconView.setImageDrawable(icon)
+        try {
+            val icon = typedArray.getDrawable(StyleableRes.SettingsAudioSourceView_android_src)
+            if (icon != null) {
+                iconView.setImageDrawable(icon)
+            }
+            val name = typedArray.getText(StyleableRes.SettingsAudioSourceView_android_text)
+            if (name != null) {
+                nameView.setText(name)
+            }
+            val badge = typedArray.getDrawable(StyleableRes.SettingsAudioSourceView_badge)
+            if (badge != null) {
+                badgeView.setImageDrawable(badge)
+            }
+            // Runs after the findViewById calls so that setChecked can reach the child views; it
+            // defaults to unchecked.
+            setChecked(typedArray.getBoolean(StyleableRes.SettingsAudioSourceView_android_checked, false))
+        } finally {
+            // getDrawable throws on a drawable it cannot load; the array is released even then.
+            typedArray.recycle()
         }
-        val name = typedArray.getText(StyleableRes.SettingsAudioSourceView_android_text)
-        if (name != null) {
-            nameView.setText(name)
-        }
-        val badge = typedArray.getDrawable(StyleableRes.SettingsAudioSourceView_badge)
-        if (badge != null) {
-            badgeView.setImageDrawable(badge)
-        }
-        // Runs after the findViewById calls so that setChecked can reach the child views; it
-        // defaults to unchecked.
-        setChecked(typedArray.getBoolean(StyleableRes.SettingsAudioSourceView_android_checked, false))
-        typedArray.recycle()
     }
 
     fun isChecked() = checked
